The update dialog tests know only one kind of bad download, an APK of the right size with one wrong byte, and they stop once the failure dialog shows 重试. Nothing covers an APK that arrives cut short or with extra bytes, nothing presses 重试, and nothing checks that a refused file is not offered for install. The up-to-date toast is tried only with an equal version, never with a manifest older than the installed app. Please cover these cases, since each could leave users with a broken install, a dead retry or a downgrade prompt.

The failure test serves an APK whose first byte is raised by one, waits for the MD5 message, checks that 重试 exists and presses 取消. It then sets the manifest's version code to 222 and waits for the toast 已是最新版本 2.2.2. Both halves are sound, but each picks the mildest form of its case: a file of the right length, and a version exactly equal to the installed one.

The comment above the changed byte says why that input is narrow: the size still matches the manifest, and only the MD5 differs. Suppose the APK has 1000 bytes. The present lines serve 1000 bytes with one of them wrong. They never serve 500 bytes, as when a transfer breaks off, or 1001, as when something is appended. A verifier that compared only a prefix of the file could pass the present test and still accept one of those.

So I want two more inputs: the first half of the APK, and the whole APK followed by one zero byte. For the 1000-byte example these give 500 and 1001 bytes, and both must end in the failure dialog. The second matters separately because its first 1000 bytes are intact, so only a check that looks at the whole file, or at its length, can refuse it.

I leave the wording of the failure open for these two. A wrong length can fairly be reported as a size problem or as an MD5 problem, depending on which comparison the update manager makes first, and I do not want to freeze that order from a guess. What must hold is the outcome: 重试 appears. The one-byte case keeps its exact MD5 message, because there the length is right and the MD5 is the only thing left to complain about.

The outcome also needs a sharper definition. Today the failure test checks that 重试 exists but not that 立即安装 is absent, nor that no activity has been started. A dialog that offered both buttons would pass. I gather the meaning of a refusal in one helper, assertRefused, which waits for 重试, asserts that exactly that node exists, asserts that 立即安装 does not, and asserts that the application has no started activity queued. The MD5 test uses it too, so the old case gains the stricter check and loses nothing.

Retry is the next gap. The present lines find the button and then press 取消 instead, so a 重试 that did nothing, or that verified the same damaged file again, would go unnoticed. The new case begins with the damaged APK, waits for the refusal, puts the intact server.apk back and presses 重试. Only a fresh fetch can then lead to 立即安装. If the old file were reused, its MD5 would still be wrong, the button would never come, and waitText would run into its 20 second limit.

The order of those steps matters. The server must not be repaired before the refusal is on screen, or the first download might already receive good bytes and the test would prove nothing about retrying. Since assertRefused waits for 重试 before it returns, assigning servedApk afterwards is safe. At the end I also assert that 重试 is gone, so the success dialog has to replace the failure dialog instead of stacking on top of it.

The retry case must not press the install button. The comment in the install test warns that FileProvider keeps its roots, one test's cacheDir, in a static map, so a second test that opened the content address could meet the stale directory of the first. Reaching the button is probably harmless, as the address is presumably built only on the press. I therefore stop at the button and reword that comment, because a reader would otherwise wonder whether the retry case also counts as installing.

For the up-to-date toast, the present lines cover only equality. With 222 the toast is expected; with 221 nothing is said. An implementation that compared with "not equal" instead of "greater than" would pass for 222 and offer a downgrade for 221. The new case sets 221, expects the same toast naming 2.2.2, and asserts that 立即更新 is not shown. The manifest's version name does not matter here, since the existing comment already notes that the toast takes its version from the app.

I considered folding all of this into the existing failure test, which already chains two concerns. I prefer separate tests. The toast wait looks at the latest toast, so a second up-to-date check in the same test could be satisfied by the toast left from the first, and the 221 case would pass without being examined. A separate test starts with a new application and, with it, most likely no toast. The damaged downloads likewise should not inherit a dialog from one another, because 重试 from an earlier failure would satisfy the wait for a later one.

That splitting would repeat the same steps several times, so I add small private helpers beside waitText. One builds the APK with the changed byte, one checks by hand and accepts the prompt, and one waits for the toast with the same 10 second limit and the same idling of the main looper as now. The install test keeps its own steps. The only new import is assertNull, and the list of covered cases in the opening comment has to grow with the tests.

What remains to be confirmed by running is how the test server and the fetching download manager treat a body of a different length. Presumably the served length follows servedApk, so the 500 bytes arrive as a complete but short response and it is the app's own verification that refuses them. If the transfer itself failed instead, the expectation would still be right, since a failed download should also end with 重试 and without 立即安装.

@@ -5,7 +5,9 @@
  * together with UpdateDialogs, so any check, whether started by the page's button or by
  * app.updates.check, shows its dialogs. Coroutine work is dispatched on a StandardTestDispatcher
  * that shares its scheduler with the drain rule. The tests cover switching auto-check, the path
- * from prompt through download to the install intent, an MD5 failure, and the up-to-date toast.
+ * from prompt through download to the install intent, the refusal of damaged, truncated and
+ * overlong downloads, a retry that succeeds, and the up-to-date toast for an equal and an older
+ * version.
  */
 package com.dalmetra.app.ui.settings
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +77,30 @@
     private fun waitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The APK at its full size, but with its first byte changed. */
+    private fun damagedApk() = server.apk.copyOf().also { it[0] = (it[0] + 1).toByte() }
+
+    /** Checks by hand and accepts the prompt, which starts the download of what the server serves. */
+    private fun acceptUpdate() {
+        app.updates.check(manual = true)
+        waitText("立即更新")
+        compose.onNodeWithText("立即更新").performClick()
+    }
+
+    /** Waits for the failure dialog; the refused file is neither offered for install nor opened. */
+    private fun assertRefused() {
+        waitText("重试")
+        compose.onNodeWithText("重试").assertExists()
+        compose.onNodeWithText("立即安装").assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun waitUpToDateToast() =
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == "已是最新版本 2.2.2"
+        }
+
     @Test
     fun settingsPageSwitchesAutoCheckAndChecksByHand() {
         // The first toggleable node on the page is taken as the auto-check switch. The wait passes
@@ -95,7 +122,8 @@
         // The install button appears only after the downloaded file has passed its check.
         waitText("立即安装")
 
-        // The only test that installs: FileProvider caches its roots (this test's cacheDir) in a static map.
+        // The only test that presses install, others stop at the button: FileProvider caches its roots
+        // (this test's cacheDir) in a static map.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("立即安装").performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -110,21 +138,54 @@
     fun wrongMd5EndsInFailureDialogAndSameVersionToastsUpToDate() {
         // One byte is changed, so the size still matches the manifest, but the MD5 no longer does,
         // because the manifest's apkMd5 is computed from the unchanged apk.
-        server.servedApk = server.apk.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        app.updates.check(manual = true)
-        waitText("立即更新")
-        compose.onNodeWithText("立即更新").performClick()
+        server.servedApk = damagedApk()
+        acceptUpdate()
         waitText("安装包 MD5 校验失败，文件可能损坏")
-        compose.onNodeWithText("重试").assertExists()
+        assertRefused()
         compose.onNodeWithText("取消").performClick()
 
         // The expected toast names 2.2.2 while the manifest still says 2.2.3, so the version named
         // in the toast comes from the app, not from the manifest.
         server.versionCode = 222
         app.updates.check(manual = true)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() == "已是最新版本 2.2.2"
-        }
+        waitUpToDateToast()
+    }
+
+    @Test
+    fun truncatedApkIsRefused() {
+        // Neither the size nor the MD5 matches, so which of them the dialog names is left open.
+        server.servedApk = server.apk.copyOf(server.apk.size / 2)
+        acceptUpdate()
+        assertRefused()
+    }
+
+    @Test
+    fun apkWithTrailingByteIsRefused() {
+        // The intact APK comes first, so a check of only the expected length would miss the extra byte.
+        server.servedApk = server.apk + 0.toByte()
+        acceptUpdate()
+        assertRefused()
+    }
+
+    @Test
+    fun retryAfterDamagedDownloadFetchesAgain() {
+        server.servedApk = damagedApk()
+        acceptUpdate()
+        assertRefused()
+
+        // Only a fresh download can pass now: the file already fetched still has the wrong MD5.
+        server.servedApk = server.apk
+        compose.onNodeWithText("重试").performClick()
+        waitText("立即安装")
+        compose.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    @Test
+    fun olderManifestVersionToastsUpToDateWithoutPrompt() {
+        // One below the version code that already counts as up to date: no downgrade is offered.
+        server.versionCode = 221
+        app.updates.check(manual = true)
+        waitUpToDateToast()
+        compose.onNodeWithText("立即更新").assertDoesNotExist()
     }
 }
